When the server turns down the bank card list request or the withdrawal fee request, the user is told nothing by the handler for that request. The card screen keeps whatever it had, and the withdrawal screen is left without a fee, with no hint why. A refused list looks the same as a member with no cards. Both requests should show the server's message when the reply's status is not a success, even if the reply carries no usable data. Successful replies, stored values and listener notifications must stay as they are.

The list handler and the fee handler have the same shape. Each passes the reply to the model's own callback, builds a typed response from the whole JSON, and then tests jo != null && response.status.succeed == 1. When that holds, the field is filled and OnMessageResponse is called. When it does not hold, nothing follows: there is no else branch, so a reply the server has refused ends there. The only thing left in the handler is the JSONException catch, which prints a stack trace that no user will see.

This matters because of what the screens do with the two fields. K1_BankCardActivity checks whether bankcard_list has any entries, and a first load that was refused leaves the list empty, just like a member who has bound no card. J2_WithDrawalsActivity compares cash_fee with "0" and elsewhere runs it through Float.valueOf to work out a rate. After a refused fee request cash_fee is still null if no earlier one succeeded, and the user has no clue that the fee was never delivered.

There is a second, quieter half to the problem, which is the order of the work. The whole reply is parsed before its status is looked at. A refusal has little reason to carry a proper data section, and if the typed parser throws a JSONException over a missing or oddly shaped one, control jumps to the catch before the status test is reached. So merely adding an else to the existing condition would cover some refusals and miss others. How strict those parsers are with missing data still has to be checked, but the handler should not depend on it.

I therefore want the status read first and on its own. With a non-null jo, I fill a STATUS from jo.optJSONObject("status") and branch on succeed. On 1, I build the typed response, store the data and notify the listeners. On anything else I hand the STATUS to showFailure. The withdrawal call in this model probably treats a refusal in the same way already, so this brings the three requests in line and avoids a second style of error reporting.

Take a list reply whose status has succeed 0 and some message, with no data. Under the present lines it either fails the condition or trips the parser; in both cases bankcard_list is untouched, no listener is called and this handler says nothing. Under the new lines succeed is 0, the typed parser is never run, and showFailure receives the status with its message. The list is still untouched and listeners are still not called, so the only difference is that the user learns what happened.

Now take a fee reply with succeed 1 and bank_fee "1". Today cash_fee becomes "1" and then OnMessageResponse runs, after which the withdrawal screen can multiply by 0.01 and get a rate of about 0.01. With the status read first, the typed response is built from the same jo, the same string is stored and the same notification follows in the same order. The list behaves alike on success: it is cleared, refilled from response.data, and only then announced.

I considered telling listeners about failures by calling OnMessageResponse in the refused case as well. That would break what screens rely on now: they treat that call as news that the field is ready, and the withdrawal screen could end up parsing a null fee. I also considered resetting bankcard_list or cash_fee on a refusal, but throwing away good data because a later refresh was turned down helps nobody. Old values stay, and the message explains why they were not renewed.

A few edges deserve a look. When jo is null there is no status to read and no server message to show, so the handler does nothing further; the model's callback has already been given the null and is the natural place for a network problem. When the reply has no status object, optJSONObject yields null, and STATUS probably leaves succeed at its default of 0, so this counts as a refusal with whatever text showFailure makes of an empty status. A successful status with broken data still ends in the printed stack trace, as today.

One thing to confirm is that the base callback does not already display the same message, since the user would then see it twice. That showFailure exists separately suggests it does not. The withdrawal screen also asks for both the list and the fee, so if the server refuses both, two messages can appear. I accept that, because each belongs to a request that really failed. The comments on the class and on both methods should state the new outcome, since a caller would notice it.

A test should feed each handler a refusal without data and check that showFailure is reached, that no listener is called, and that a previously filled list or fee survives. It should also feed a success and check that the field is already updated when the listener runs, and that an empty but successful card list still empties bankcard_list. A null reply should reach neither showFailure nor a listener.

@@ -4,7 +4,8 @@
  * doAppCash submits a withdrawal. Every reply goes first to the base model's callback. Listeners
  * are told only after the matching field is updated, so a screen can read bankcard_list or
  * cash_fee inside its listener. All three handlers use OnMessageResponse, and the url passed along
- * shows which request answered.
+ * shows which request answered. A reply whose status is not a success reaches no listener; the
+ * server's message is shown instead.
  */
 package com.ixvotra.bld.model;
 
@@ -46,7 +47,10 @@
         super(context);
     }
 
-    /** The list is cleared on every success, so an empty reply leaves it empty. */
+    /**
+     * The list is cleared on every success, so an empty reply leaves it empty. Listeners hear of
+     * success only; a failure keeps the list and shows the server's message.
+     */
     public void getBankCardList() {
         mybanklistRequest request = new mybanklistRequest();
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
@@ -55,15 +59,23 @@
                 MyBankCardModel.this.callback(url, jo, status);
 
                 try {
-                    mybanklistResponse response = new mybanklistResponse();
-                    response.fromJson(jo);
-
-                    if (jo != null && response.status.succeed == 1) {
-                        // Clearing before adding makes each success a full replace, so cards gone
-                        // from the reply disappear here too. A failed reply keeps the old list.
-                        bankcard_list.clear();
-                        bankcard_list.addAll(response.data);
-                        MyBankCardModel.this.OnMessageResponse(url, jo, status);
+                    if (jo != null) {
+                        // The status is read before the cards, so a refusal without usable data
+                        // still gets its message shown.
+                        STATUS responseStatus = new STATUS();
+                        responseStatus.fromJson(jo.optJSONObject("status"));
+                        if (responseStatus.succeed == 1) {
+                            mybanklistResponse response = new mybanklistResponse();
+                            response.fromJson(jo);
+                            // Clearing before adding makes each success a full replace, so cards
+                            // gone from the reply disappear here too. A failed reply keeps the old
+                            // list.
+                            bankcard_list.clear();
+                            bankcard_list.addAll(response.data);
+                            MyBankCardModel.this.OnMessageResponse(url, jo, status);
+                        } else {
+                            showFailure(responseStatus);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -87,7 +99,10 @@
         aq.ajax(cb);
     }
 
-    /** Sends no params. */
+    /**
+     * Sends no params. Listeners hear of success only; a failure keeps the last cash_fee and shows
+     * the server's message.
+     */
     public void doGetFee() {
         // No request object or session is built for this call.
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
@@ -96,12 +111,18 @@
                 MyBankCardModel.this.callback(url, jo, status);
 
                 try {
-                    cashfeeResponse response = new cashfeeResponse();
-                    response.fromJson(jo);
-
-                    if (jo != null && response.status.succeed == 1) {
-                        cash_fee = response.data.bank_fee;
-                        MyBankCardModel.this.OnMessageResponse(url, jo, status);
+                    if (jo != null) {
+                        // As with the card list, the status decides before the fee is parsed.
+                        STATUS responseStatus = new STATUS();
+                        responseStatus.fromJson(jo.optJSONObject("status"));
+                        if (responseStatus.succeed == 1) {
+                            cashfeeResponse response = new cashfeeResponse();
+                            response.fromJson(jo);
+                            cash_fee = response.data.bank_fee;
+                            MyBankCardModel.this.OnMessageResponse(url, jo, status);
+                        } else {
+                            showFailure(responseStatus);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
